Each wallet card component type ties a string identifier to a content class and a controller, but the binding can only be read from the constant outwards. Code that holds an identifier or a piece of card content has to search the constants itself. Let callers get the matching type from either one. An unknown identifier or unrelated content should give null rather than an exception, and subclasses of a registered content class should match too. Existing constants and identifiers stay as they are.

The enum is a table: each constant binds a nameType string to a ContentEntity class and a controller class. Today the table reads in one direction only, because the body ends right after WALLET_EMPTY_STATE and offers nothing that goes from an identifier or a content object back to its constant. The only name-based lookup Kotlin provides here is valueOf, and it works on the constant name. The comment on WALLET_EMPTY_STATE already says that the identifier is a separate string, so valueOf is the wrong tool for it.

A concrete input shows the gap. With "wallet_lvl2_empty_state_component", valueOf throws IllegalArgumentException, although that string is exactly the nameType of WALLET_EMPTY_STATE. With the new fromNameType, the same string returns WALLET_EMPTY_STATE. The reverse case matters as well: "WALLET_EMPTY_STATE" is accepted by valueOf but gives null from fromNameType, because no constant has that text as its identifier. I want the comment on the constant to spell out this difference, since the two lookups are easy to confuse.

The second lookup, fromContent, starts from a ContentEntity object. A WalletEmptyStateContent instance leads to WALLET_EMPTY_STATE, and content that belongs to no constant gives null. I use isInstance on contentClazz instead of comparing content::class for equality, because an equality check would miss a subclass of a registered content class. The property is nullable, so a type without a content class must simply never match. The safe call compared with true gives that result without a separate branch.

Returning null suits both lookups better than throwing. This enum is described as a second set of types beside WalletAlchemistOneTypes, so an identifier that is missing here may well be valid there, and a caller can go on to the other set with an elvis operator. I considered building maps in the companion object, but with three constants a scan over values() is short and cheap. A map keyed by class would also bring back the subclass problem. Both functions belong in the companion object, since they need no constant to start from.

Both scans return the first match in declaration order. For identifiers this only matters if two constants ever share a string. For content it would matter if one registered content class extended another, because the earlier constant would then win. The content classes are probably unrelated, but that still has to be checked where they are declared. Identifier matching is an exact, case-sensitive comparison, so "Wallet_lvl2_empty_state_component" gives null, and no normalisation happens.

The constants keep their names, order and arguments, so code that refers to them directly is unaffected. The header comment needs a sentence about the new direction, as it describes only the binding itself. Tests should check that every constant is returned for its own nameType, that a constant name and an empty string both give null, that WalletEmptyStateContent resolves to WALLET_EMPTY_STATE, and that a ContentEntity made only for the test gives null.

@@ -2,7 +2,8 @@
  * Defines a second set of wallet card component types, built the same way as
  * WalletAlchemistOneTypes: each constant binds a string identifier to a ContentEntity class and a
  * BaseController class. componentClazz stays at DefaultComponentController for all three
- * constants.
+ * constants. The companion object reads the same binding backwards: it finds the constant for a
+ * string identifier or for a content object.
  */
 package com.renretix.wallet.delivery.alchemistone
 
@@ -41,11 +42,32 @@
     ),
     /**
      * The identifier "wallet_lvl2_empty_state_component" is a separate string from the constant
-     * name, so renaming one does not change the other.
+     * name, so renaming one does not change the other. For the same reason valueOf does not accept
+     * the identifier; use [fromNameType] to get from the identifier to the constant.
      */
     WALLET_EMPTY_STATE(
         nameType = "wallet_lvl2_empty_state_component",
         contentClazz = WalletEmptyStateContent::class,
         componentUI = WalletEmptyStateController::class
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the constant whose identifier equals [nameType], or null when no constant of this
+         * enum uses it. The comparison is case-sensitive, and constant names are not accepted.
+         *
+         * A null result does not mean that the identifier is invalid: it may belong to another
+         * ComponentType enum, such as WalletAlchemistOneTypes.
+         */
+        fun fromNameType(nameType: String): WalletCardsAlchemistOneTypes? =
+            values().firstOrNull { type -> type.nameType == nameType }
+
+        /**
+         * Returns the first constant whose contentClazz is the class of [content] or one of its
+         * supertypes, or null when no constant of this enum displays such content. Constants
+         * without a contentClazz never match.
+         */
+        fun fromContent(content: ContentEntity): WalletCardsAlchemistOneTypes? =
+            values().firstOrNull { type -> type.contentClazz?.isInstance(content) == true }
+    }
 }
